The HomeActivity test only covers launching with a saved account. Nothing checks what the home screen looks like when the app starts logged out: the login item should show, the logout item should stay hidden, and the sliding menu should still open. Add that case so a regression in the logged-out home state is caught. Share the launch steps so both cases start the screen the same way.

Today the single test saves an account with AppHost.saveAccount, then calls AppHost.startApp, takes the next started activity and checks that it is HomeActivity. It then builds that activity through Robolectric with the intent. Every later check follows a logged-in launch: the login item is asserted GONE at the start, and VISIBLE only after logout. The state a new user meets on first launch, with no account saved, is never exercised. A change that shows the logout item, or hides the login item, for a user who never logged in would pass unnoticed.

I want a second test that skips saveAccount and checks the menu items from a cold, logged-out launch. Both tests need the same four launch steps: start the app, take the started intent, assert that it is HomeActivity, and build and set up the activity. Copying those steps would invite drift. So I pull them into a private launchHome helper that returns the set-up HomeActivity, and the existing test calls it right after saveAccount. Keeping saveAccount outside the helper keeps its comment true: the account is still saved before startApp runs, because startApp now runs inside launchHome. I could also parametrise the helper with an optional account. But the save is one line and reads more clearly at the call site, so I leave it there.

In the new test, mServer still has to be assigned from AppHost.startServer, because tearDown calls mServer.stop() and would fail on null. FirstUse is set to false as in the first test, probably so the app skips an intro screen. I assume the app still goes to HomeActivity when no account is saved. The home menu carries its own login item, so a logged-out home screen is the expected path. If launchHome's assertion ever fails there, that is exactly the kind of behaviour change the test should surface. Robolectric gives each test a fresh application, so the account saved by the first test probably does not leak into the second.

For a logged-out launch, ApplicationBase.isLogin() should be false. Rather than asserting the login item's visibility at once, I wait for it with AppHost.runUntil, as the logout path does. The visibility may be settled by the same asynchronous login-state update that runs at launch. Once the item is VISIBLE, home_menu_logout must be GONE. I also tap home_title_button_menu and check menu.isMenuShowing(), so the logged-out menu is known to open.

Take the two launches. With account "13800000001" saved, launchHome yields a HomeActivity whose login item is GONE. With nothing saved, the same call yields one whose login item becomes VISIBLE while logout stays GONE. The existing assertions keep exactly their current values and order.

@@ -42,10 +42,7 @@
         // Saving the account before startApp makes the app log in at launch, so the login item
         // starts hidden.
         AppHost.saveAccount("13800000001", "123456");
-        AppHost.startApp();
-        Intent started = AppHost.nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        HomeActivity home = launchHome();
         // The pager rebuilds its page when the strolls come: look the cover up each time.
         assertTrue(AppHost.runUntil(() -> home.findViewById(R.id.home_stroll_page_image2).getTag() != null));
         View cover = home.findViewById(R.id.home_stroll_page_image2);
@@ -73,4 +70,28 @@
         assertFalse(ApplicationBase.isLogin());
         assertEquals(View.GONE, logout.getVisibility());
     }
+
+    @Test
+    public void launchWithoutSavedAccountShowsLoginItemAndOpensTheMenu() throws Exception {
+        mServer = AppHost.startServer();
+        ProfileBase.getInstance().setBoolean("FirstUse", false);
+        // No account is saved, so the app stays logged out at launch.
+        HomeActivity home = launchHome();
+        assertFalse(ApplicationBase.isLogin());
+        final View login = home.findViewById(R.id.home_menu_login);
+        assertTrue(AppHost.runUntil(() -> login.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, home.findViewById(R.id.home_menu_logout).getVisibility());
+
+        SlidingMenu menu = home.findViewById(R.id.home_sliding_menu);
+        home.findViewById(R.id.home_title_button_menu).performClick();
+        assertTrue(menu.isMenuShowing());
+    }
+
+    // Starts the app, checks that it opens HomeActivity and returns that activity set up.
+    private HomeActivity launchHome() throws Exception {
+        AppHost.startApp();
+        Intent started = AppHost.nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+    }
 }
